The main screen is rebuilt each time a baby list arrives, but traces of the previous list survive. Tab wiring piles up with every refresh. A jump to the main baby that was queued for an older list can still run against a newer one. A tab bar that was stretched because its tabs overflowed stays stretched when fewer tabs would fit. One opened push is logged again on every refresh. A refresh should leave the pager and tabs as a first load of that list would, and each opened push should be counted once.

BabyListCollector handles every FlowResult.Success by building the main screen again: new pages in fragment.mapped, a new MainBabyAdapter, new tabs and a new jump to the main baby. That works for the first list. The trouble starts with the second, because several steps add something to views that outlive the list, and nothing takes it away. Only pagerListener is treated with care, since it is unregistered before it is registered again.

The clearest case is the TabLayoutMediator. It is created in place and attached, and no reference to it is kept. Attaching registers a page callback on the pager, a tab listener on the TabLayout and an observer on the adapter. After four results with several pages, four mediators are wired to the same pager and tab bar, and three of them still hold adapters that the pager no longer uses. Every tab selection then asks the pager for the same page four times.

The fix is to remember the mediator in the collector and detach it before the next adapter is set. With the same four results, each new mediator is attached only after the previous one is gone, so one is wired at the end. Detaching belongs before the adapter swap, and it has to happen for every successful result, not only when the new list has several pages. Otherwise a refresh that shrinks the list to one page would leave the last mediator behind.

mainTabListener needs no such treatment. TabLayout ignores a listener that it already holds, so calling addOnTabSelectedListener again is harmless. Because the old mediator's listener is removed first, mainTabListener also keeps its place ahead of the mediator's listener, which is the order a first load gives.

The jump to the main baby has a similar lifetime problem. It is posted to the pager, and the lambda captures mainPosition from the result that queued it. If another result arrives before the post runs, the old jump still happens, but scrollToMainPosition probably looks the baby up in the newer fragment.mapped. Nothing ties the queued work to the list that it was meant for.

Take mainPosition 7f. The first list has a baby with seq 7, so a jump is queued. The second list arrives before the jump runs and has only seq 3 and seq 4. Today the second result takes the else branch and sets forceMovingFinished to true, and then the stale jump runs for a baby that is no longer there. With the new code the queued Runnable is removed when the second result starts, so forceMovingFinished is set and no jump follows.

That requires holding the Runnable itself, because removeCallbacks matches by object. I clear the field inside the Runnable when it runs, so pendingScroll is set only while a jump is really waiting. A check inside the lambda that the list is still current would also work, but it would leave useless work in the queue and need a second piece of state to compare. Cancelling sits naturally beside detaching the mediator, so both go into one small release step.

The tab bar is the third leftover. When the window width is less than or equal to measuredWidth, the code connects the start of the tab bar to the parent and sets its width to 0. There is no branch for the opposite case. Suppose the window is 1080 pixels wide and the tabs measure 1200: the bar is pinned and stretched, as intended. If the next list gives tabs that measure 480, the condition is false, nothing runs, and the bar keeps width 0 and the parent connection.

With the new code, the 480 result gives the tab bar back the layout params that it had before pinning. The comparison itself is unchanged: 1080 against 1080 still counts as overflowing. The measurement is also unaffected by an earlier pin, because measure(0, 0) passes its own specs and does not read the width from the layout params. So the decision can be made from the new tabs without undoing the pin first.

I considered saving the whole ConstraintSet of babyArea and applying it again to undo the pin. A ConstraintSet also carries the visibility of every child, so replaying an old one could show or hide views that have changed since. Saving only the tab bar's own ConstraintLayout.LayoutParams is narrower. It has to be a copy, because applyTo writes into the live params object, and a plain reference would end up holding the pinned values.

The copy is taken only when none is held. If two results in a row overflow, the second one must not save the already pinned params as if they were the originals. The pin is still applied on each overflowing result, as it is today. When the tabs fit again, the saved object becomes the live one and the field is cleared, so a later overflow takes a new copy. If the bar was never pinned, the fitting branch does nothing.

The push event is the last leftover. It depends only on notificationSeq being in the activity intent, and that intent is normally the same object for as long as the activity is open. One push followed by three successful results gives three open events today, which inflates the count. I remember the intent that has been reported and compare it by identity, so the same sequence gives one event. A later push that brings another intent object is still logged.

Removing notificationSeq from the intent would also stop the repeats, but other code may read that extra, so I leave the intent untouched. One consequence is that the event now reflects the first successful result only, and any value in it that is computed from the list probably comes from that result too. The memory also lives in the collector. If a new collector is created for the same intent, the push is logged again, and how long one collector lives still has to be checked.

A test should feed one collector several results and look at what remains. Two lists with several pages should leave one attached mediator. A queued jump followed by a list without that baby should leave the pager unmoved by it. An overflowing list followed by a fitting one should restore the tab bar's original width and start constraint, including after two overflowing lists in a row. Finally, one intent with notificationSeq should give one event across repeated results, and a second intent should give a second event.

@@ -2,13 +2,15 @@
  * Collects the baby list flow and rebuilds the main screen from each successful result; any other
  * result is ignored. It switches between the empty-state view and the baby area, passes the list
  * to AlarmUtils, and groups babies into pages with ListUtil.mapToBabyList. It then gives the pager
- * a fresh adapter and logs a push-open event when the activity intent carries notification extras.
- * With more than one page it sets up the tabs and jumps to the stored main baby. The fragment
+ * a fresh adapter and logs one push-open event for an activity intent that carries notification
+ * extras. With more than one page it sets up the tabs and jumps to the stored main baby. Whatever
+ * one result attached to the pager and tabs is released before the next one is shown. The fragment
  * fields it writes (mapped, babyAdapter, movRequest, forceMovingFinished) are the same ones
  * MainTabListener reads.
  */
 package com.tallemex.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 
@@ -39,6 +41,19 @@
     private val fragment: MainFragment
 ) : FlowCollector<FlowResult<List<Baby>>> {
 
+    // What the last result left on the pager and the tabs, kept so that the next result can
+    // release it.
+    private var tabMediator: TabLayoutMediator? = null
+    private var pendingScroll: Runnable? = null
+
+    // A copy of the tab bar's own layout params, held only while the tab bar is pinned to the
+    // parent's start.
+    private var unpinnedTabParams: ConstraintLayout.LayoutParams? = null
+
+    // The intent whose push-open event is already logged. It is compared by identity, so another
+    // intent object is logged again.
+    private var reportedIntent: Intent? = null
+
     override suspend fun emit(value: FlowResult<List<Baby>>) {
         if (value is FlowResult.Success) {
             val data = value.data
@@ -60,6 +75,9 @@
             // and thumbnails are all indexed by page position.
             fragment.mapped = ListUtil.mapToBabyList(data)
 
+            // The old mediator and any queued jump belong to the pages that are being replaced.
+            releasePreviousPages()
+
             // A new adapter is built on every emission. The pager callback is unregistered before
             // it is registered so repeated emissions never attach it twice.
             fragment.babyAdapter = MainBabyAdapter(fragment)
@@ -72,9 +90,11 @@
             val intent = (fragment.requireActivity() as MainActivity).intent
             val bundle = intent.extras
             bundle?.let {
-                // The push event is logged only when notificationSeq is present. Missing strings
+                // The push event is logged only when notificationSeq is present, and only once per
+                // intent, because later results still find the same intent here. Missing strings
                 // become "", and the intent's data URI, if any, is sent as pushId.
-                if (it.containsKey("notificationSeq")) {
+                if (it.containsKey("notificationSeq") && intent !== reportedIntent) {
+                    reportedIntent = intent
                     val seq = it.getString("notificationSeq") ?: ""
                     val title = it.getString("notificationTitle") ?: ""
                     val sentTime = it.getString("sentTime") ?: ""
@@ -110,9 +130,11 @@
 
             if (fragment.mapped.size > 1) {
                 fragment.binding.tab.addOnTabSelectedListener(fragment.mainTabListener)
-                TabLayoutMediator(fragment.binding.tab, fragment.binding.pager) { tab, position ->
+                // Each mediator adds its own tab listener and page callback when it attaches, so
+                // it is kept for the next result to detach.
+                tabMediator = TabLayoutMediator(fragment.binding.tab, fragment.binding.pager) { tab, position ->
                     bindTabView(tab, position)
-                }.attach()
+                }.also { it.attach() }
 
                 // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the tab bar's
                 // natural width with every tab at full size. That width is compared with the
@@ -122,27 +144,18 @@
                 fragment.binding.pager.offscreenPageLimit =
                     if (fragment.binding.tab.tabCount <= 3) 1
                     else fragment.binding.tab.tabCount - 2
-                // Tabs wider than the window: pin the tab bar to the parent's start and let it stretch
-                if (WindowMetricsCalculator.getOrCreate()
-                        .computeCurrentWindowMetrics(fragment.requireActivity()).bounds.width() <=
-                    fragment.binding.tab.measuredWidth
-                ) {
-                    val c = ConstraintSet()
-                    c.clone(fragment.binding.babyArea)
-                    // Width 0 is match-constraint, so after the start is pinned the tab bar spans
-                    // the constrained area instead of overflowing it.
-                    c.connect(fragment.binding.tab.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    c.applyTo(fragment.binding.babyArea)
-                    val dd = fragment.binding.tab.layoutParams
-                    (dd as ConstraintLayout.LayoutParams).width = 0
-                }
+                fitTabBar()
                 val mainPosition = fragment.app.mainPosition
                 // mainPosition is a Float, so each seq is converted before comparing. The scroll
-                // is posted so it runs after the pager has processed the submitted list.
+                // is posted so it runs after the pager has processed the submitted list, and it is
+                // kept so that a newer result can cancel it while it is still queued.
                 if (data.any { it.seq.toFloat() == mainPosition }) {
-                    fragment.binding.pager.post {
+                    val scroll = Runnable {
+                        pendingScroll = null
                         scrollToMainPosition(mainPosition)
                     }
+                    pendingScroll = scroll
+                    fragment.binding.pager.post(scroll)
                 } else {
                     // With no matching baby no programmatic move will happen, so the move is
                     // marked finished at once and tab tracking can proceed.
@@ -190,6 +203,49 @@
     }
 
     /**
+     * Releases what the previous result left on the pager and the tabs: the attached mediator and
+     * a jump to the main baby that has not run yet. It does nothing on the first result.
+     */
+    private fun releasePreviousPages() {
+        tabMediator?.detach()
+        tabMediator = null
+
+        pendingScroll?.let { fragment.binding.pager.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Fits the tab bar to the window; its natural width must have been measured before. Tabs that
+     * are as wide as the window or wider pin the tab bar to the parent's start and let it stretch.
+     * Tabs that fit give the tab bar back the layout params it had before it was pinned.
+     */
+    private fun fitTabBar() {
+        val tabBar = fragment.binding.tab
+        val windowWidth = WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(fragment.requireActivity()).bounds.width()
+
+        if (windowWidth > tabBar.measuredWidth) {
+            unpinnedTabParams?.let { tabBar.layoutParams = it }
+            unpinnedTabParams = null
+            return
+        }
+
+        // applyTo writes into the live params object, so the saved params have to be a copy. Params
+        // that are already pinned are never saved over the original ones.
+        if (unpinnedTabParams == null) {
+            unpinnedTabParams =
+                ConstraintLayout.LayoutParams(tabBar.layoutParams as ConstraintLayout.LayoutParams)
+        }
+        val constraints = ConstraintSet()
+        constraints.clone(fragment.binding.babyArea)
+        constraints.connect(tabBar.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraints.applyTo(fragment.binding.babyArea)
+        // Width 0 is match-constraint, so after the start is pinned the tab bar spans the
+        // constrained area instead of overflowing it.
+        (tabBar.layoutParams as ConstraintLayout.LayoutParams).width = 0
+    }
+
+    /**
      * Finds the first page that holds the given seq and jumps there without animation; an index of
      * 10 or more goes to the last page instead. Setting movRequest lets MainTabListener mark
      * forceMovingFinished on the resulting tab selection.
